The Bluetooth tests only cover the happy paths for paired devices and discovery. Nothing checks what happens when no device is paired, when the bonded set shrinks between two queries, or when discovery is cancelled while it isn't running. These are common situations in an app. Tests should pin down that they report nothing, or only what is still paired, and that they leave discovery in a sane state.

Today `listsPairedDevices` gives the shadow adapter two bonded devices. It checks that each one produces an `onQueryPairedDevice` callback, comparing them as a set because the bonded set's order is not fixed. `discoversDevices` starts discovery twice, delivers one `ACTION_FOUND` broadcast, cancels, and checks that only `onDeviceFound` was recorded. Both tests assume the adapter has something to work with. Neither asks what the library does when there is nothing to report or when a call comes in an unexpected order.

The first gap is the empty bonded set. Suppose a future change reports a placeholder callback for "no devices", or fails on an empty iteration. No current test would notice. A related gap is a second query after the bonded set changes. If the library kept a list of devices from the first query, unpairing one device would still report it. So I want a test where `queryPairedDevices` with `setBondedDevices(Set.of())` records an empty list. It should then query with two devices, shrink the bonded set to just "two", and query again. Calls keeps accumulating across queries. The first query gives two calls in some order. The second must add exactly one call, `onQueryPairedDevice(00:00:00:00:00:02, two)`, for three in total with that as the last. With a cache, the total would be four, and the test catches that.

The second gap is `cancelDiscovery` when discovery was never started, or was already cancelled. The library probably forwards this to the adapter and perhaps also tidies up the receiver it uses for found devices. Cancelling twice, or before any start, is exactly where a double unregister would throw. In the new test, `isDiscovering` starts false, as `readsAdapter` already shows. A bare `cancelDiscovery` must keep it false. After that, `discoverDevices` must still turn discovery on, so the early cancel left nothing broken. Two cancels in a row must end with `isDiscovering` false. No callbacks may be recorded at any point, because the existing test shows that starting discovery produces no callback of its own.

I prefer separate test methods over extending the existing ones. The existing assertions keep their exact meaning: the set comparison in `listsPairedDevices` and the exact list in `discoversDevices` remain as they are. A failure also then names the edge case directly. I reuse the file's own helpers, `device` for named remote devices, and `calls.all()` for the recorded list. Nothing needs a new import, since `Set`, `List` and the assertions are already imported.

Nothing in the existing tests is loosened or removed. Both new tests run with `onResume` never called, like `discoversDevices`. They do not depend on the broadcast window, only on direct calls into the library and the shadow adapter's state.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void listsOnlyCurrentlyPairedDevices() {
+        // With nothing bonded, a query reports nothing at all.
+        shadowOf(mAdapter).setBondedDevices(Set.of());
+        mBluetooth.queryPairedDevices();
+        assertEquals(List.of(), calls.all());
+
+        shadowOf(mAdapter).setBondedDevices(Set.of(device("00:00:00:00:00:01", "one"), device("00:00:00:00:00:02", "two")));
+        mBluetooth.queryPairedDevices();
+        // After "one" is unpaired, the next query reports only the device still bonded.
+        shadowOf(mAdapter).setBondedDevices(Set.of(device("00:00:00:00:00:02", "two")));
+        mBluetooth.queryPairedDevices();
+        List<String> all = calls.all();
+        assertEquals(3, all.size());
+        assertEquals("onQueryPairedDevice(00:00:00:00:00:02, two)", all.get(2));
+    }
+
+    @Test
     public void discoversDevices() {
         mBluetooth.discoverDevices();
         assertTrue(mBluetooth.isDiscovering());
@@ -176,6 +193,21 @@
         // The found device is reported even though onResume was never called. The discovery start
         // itself produces no recorded callback.
         assertEquals(List.of("onDeviceFound(00:00:00:00:00:03, three)"), calls.all());
+    }
+
+    @Test
+    public void cancelsDiscoveryWhenNotDiscovering() {
+        // Cancelling before any discovery was started is harmless.
+        assertFalse(mBluetooth.isDiscovering());
+        mBluetooth.cancelDiscovery();
+        assertFalse(mBluetooth.isDiscovering());
+        // Discovery still starts afterwards, and a repeated cancel leaves it stopped.
+        mBluetooth.discoverDevices();
+        assertTrue(mBluetooth.isDiscovering());
+        mBluetooth.cancelDiscovery();
+        mBluetooth.cancelDiscovery();
+        assertFalse(mBluetooth.isDiscovering());
+        assertEquals(List.of(), calls.all());
     }
 
     @Test
